A session can start any number of reports through the reporting manager, and nothing stops it. Every report stays remembered until it is retrieved or cancelled, is resubmitted on failover and is cancelled at logout, so a user who keeps clicking "run" can pile up generation work without bound. We want an optional per-session cap on outstanding reports that refuses further submissions once reached, plus a way for the UI to ask beforehand whether a new report would be accepted. With no cap configured, behaviour must stay exactly as it is today.

The manager keeps a single piece of durable state, the `runningReports` map from report ID to the params it was started with. The class comment says retrieving or cancelling removes an ID from that map, and `runReport` adds one every time the generation manager hands back an ID. Nothing in `runReport` looks at how many entries the map already holds. It fetches the listener bean, submits, records the ID and returns. The number of outstanding reports per session is therefore whatever the caller decides it should be.

That matters more here than in a plain pass-through, because the map drives three kinds of later work. Each entry is rerun by `failoverRecovery`, each is part of the cancel list at logout or destroy, and each presumably occupies the generation engine until someone retrieves it. A session that submits report after report without ever retrieving any keeps all of them alive and doubles the load again after a failover.

The wanted feature is a limit on outstanding reports for one manager instance. When the map already holds that many IDs, a new submission is refused. Zero keeps the number unlimited, and zero is the default, so current configurations behave as they do now. Negative values are treated like zero rather than rejected. A wiring mistake then degrades to "no limit" instead of failing at startup, and the check stays a single comparison.

I count entries in `runningReports` rather than asking the generation manager what is still executing. That count is exactly what this object is responsible for: reports it has started and nobody has retrieved or cancelled. A finished but unretrieved report still counts. That is deliberate, because it is still remembered, still resubmitted on failover and still holds a result somewhere. Asking the generation manager would mean calling something that does not exist on the interface as used in this class, and it would measure a different thing.

The check goes at the very top of `runReport`, before the `reportEventListener` bean is looked up and before anything is submitted. The existing comment there points out that the ID is recorded only after the generation manager returns, so a submission that throws leaves no entry. A rejection should keep that same property: nothing submitted and nothing recorded. Checking after submission would mean cancelling a report we had just started, which is wasteful and racy.

For the refusal itself I throw `IllegalStateException`. The class has no checked exception on `runReport`, and I do not want to change the `ReportsDisplayManager` signature for an optional feature. Returning null instead of an ID would be worse, because a caller that does not expect it would go on to retrieve or cancel a null ID. The state in question is the session's count of outstanding reports, so `IllegalStateException` describes it honestly. I also log the refusal at debug level through `LogWrapper`, the same way `failoverRecovery` logs its reruns, with the current count and the limit in the message.

An exception alone makes for a poor UI, so the manager also answers the question in advance. A public `isRunningReportsLimitReached()` returns true only when a positive limit is set and the map size is at or above it, and `runReport` uses that same method internally so the two can never disagree. A public `getRunningReportsCount()` exposes the map size, letting a page show "3 of 5 reports running". Neither goes on the interface. They are additions to this class only, and nothing existing has to implement them.

The limit is a configuration value injected like the other collaborators, through `setMaxRunningReports`, with a matching getter. I make the field transient. The class comment stresses that the map is the only non-transient field, and adding a serialized field would change the stored form of a session object that failover replicates. The collaborators are all transient and are presumably re-wired when the object is restored, since `failoverRecovery` calls `reportsGenerationManager` directly. The limit should come back the same way. If it does not, it reads zero after deserialization, which means no limit. That fails open, which is acceptable for a throttle.

`failoverRecovery` must not apply the limit. Those reports were admitted before the failover, and rerunning them under their stored IDs does not add map entries; it iterates the existing ones. Refusing some of them would silently drop reports the user is waiting for. I state this in the comment above the loop so nobody later routes the rerun through `runReport` and its check.

Lowering the limit while reports are outstanding needs no special handling. If the map holds four entries and the limit becomes two, the existing four stay, and every new submission is refused until retrievals or cancellations bring the count below two. The `>=` comparison gives exactly that. The same goes for `cancelReports` and the logout path: they shrink the map, which reopens capacity immediately.

Here is an example with a limit of 2. Reports r1 and r2 have been started and neither has been retrieved. Today a third `runReport` submits to the generation manager, receives r3, and the map holds three entries. With the limit in place, `isRunningReportsLimitReached()` returns true because 2 >= 2. `runReport` throws `IllegalStateException` with the message "Too many running reports: at most 2 reports may be outstanding at once", the generation manager is never called, and the map still holds r1 and r2. After `retreiveReport("r1")` the size is 1, the predicate returns false, and the next submission goes through.

With the default limit of 0, the same sequence behaves exactly as now. The predicate short-circuits on `maxRunningReports > 0`, so `runReport` proceeds to the listener lookup, submission and `put` as before, and no new exception can occur. Existing callers that never configure the limit see no difference.

The class header comment gains a sentence describing the optional limit and its zero default, and the new field gets its own comment explaining why it is transient. There is no stored format to migrate, because the serialized fields are unchanged. No existing method signature changes either: `runReport` only throws an additional unchecked exception, and only when a limit is configured.

A test should pin down four things. With a limit of N, the (N+1)th submission throws and the generation manager's `runReport` is invoked exactly N times. Retrieving or cancelling one report allows the next submission. A limit of 0 or a negative value never refuses. `failoverRecovery` reruns every remembered report even when their count exceeds the limit. It is also worth asserting that after a refusal, `getRunningReportsCount()` is unchanged and `cancelOnSessionEnd` via `onLogout` cancels only the admitted reports.

@@ -4,7 +4,9 @@
  * ID from that map. The map is the only non-transient field, so after failover, failoverRecovery
  * re-registers for global actions and resubmits every remembered report under its old ID. On
  * logout or destroy all outstanding reports are cancelled once. init must run after
- * setSharedDataImpl so those global actions reach this object.
+ * setSharedDataImpl so those global actions reach this object. An optional limit on outstanding
+ * reports makes runReport refuse new submissions once that many IDs are remembered; the default of
+ * zero keeps the number unlimited.
  */
 package com.soltario.jad.reporting.model;
 
@@ -45,6 +47,13 @@
      */
     private Map<String, ReportParams> runningReports = new HashMap<String, ReportParams>();
 
+    /**
+     * Maximum number of outstanding reports this manager accepts; zero or a negative value means no
+     * limit. Transient like the other injected settings, so the serialized form stays unchanged and
+     * a restored object without re-injection simply reads as unlimited.
+     */
+    private transient int maxRunningReports = 0;
+
     private transient UsersManager usersManager;
 
     private transient Authorization authorization;
@@ -80,6 +89,10 @@
 
     @Override
     public String runReport(ReportParams params) {
+
+	// Refused before the listener is looked up or anything is submitted, so a rejected request
+	// leaves neither a running report nor an entry behind.
+	checkRunningReportsLimit();
 
 	ReportEventListener listener = (ReportEventListener) ServletContextHolder.getApplicationContext().getBean("reportEventListener");
 	String reportID = reportsGenerationManager.runReport(params, listener);
@@ -88,6 +101,32 @@
 	runningReports.put(reportID, params);
 
 	return reportID;
+    }
+
+    /**
+     * Tells whether runReport would currently refuse a new report because the configured limit of
+     * outstanding reports is reached; always false when no limit is set.
+     */
+    public boolean isRunningReportsLimitReached() {
+
+	return maxRunningReports > 0 && runningReports.size() >= maxRunningReports;
+    }
+
+    /**
+     * Number of reports started through this manager that have been neither retrieved nor cancelled
+     * yet; this is the count the limit is checked against.
+     */
+    public int getRunningReportsCount() {
+
+	return runningReports.size();
+    }
+
+    private void checkRunningReportsLimit() {
+
+	if (isRunningReportsLimitReached()) {
+	    LogWrapper.debug("ReportingManager: refusing to run report, " + runningReports.size() + " reports are still outstanding, limit is " + maxRunningReports);
+	    throw new IllegalStateException("Too many running reports: at most " + maxRunningReports + " reports may be outstanding at once");
+	}
     }
 
     @Override
@@ -142,7 +181,8 @@
 
 	sharedDataImpl.registerGlobalActionHandler(this);
 	// Each report is rerun under its stored ID with a fresh listener bean, because listeners are
-	// not kept in the map.
+	// not kept in the map. The running reports limit is not applied here: these reports were
+	// already admitted, and rerunning them adds no entries to the map.
 	for (Map.Entry<String, ReportParams> entry : runningReports.entrySet()) {
 	    ReportEventListener listener = (ReportEventListener) ServletContextHolder.getApplicationContext().getBean("reportEventListener");
 	    LogWrapper.debug("RpoertingManager: recovering from failover. Running reports again. Runnig report: " + entry.getKey());
@@ -180,4 +220,19 @@
 
 	this.sharedDataImpl = sharedDataImpl;
     }
+
+    /**
+     * Sets how many reports may be outstanding at once; zero or a negative value removes the limit.
+     * Lowering it below the current count keeps the existing reports and refuses new ones until
+     * enough of them are retrieved or cancelled.
+     */
+    public void setMaxRunningReports(int maxRunningReports) {
+
+	this.maxRunningReports = maxRunningReports;
+    }
+
+    public int getMaxRunningReports() {
+
+	return maxRunningReports;
+    }
 }
